In the summary table filled by setPerimeterMap, the places in the first column and the covered objects in the second are listed in whatever order the set and the map hand them over. With a long list a user has to read the whole cell to find one name, and two displays of the same perimeter can look different. Within each cell, names should appear in alphabetical order as a reader of the current language expects, so that case and accents do not push a name to the wrong end. Row order and the collections passed in must stay untouched.

setPerimeterMap empties the model and then, for a non-null map, adds one row per entry with two strings, lstPlaces and coverage. The first string comes from a loop straight over entryCoverageMap.getKey(), which is a Set of IGTPObject. The second comes from a loop straight over entryCoverageMap.getValue().values(). Neither loop decides on an order, so the text of each cell simply follows the iteration order of the collection.

That is the cause of the problem. A Set promises no order by its type, and neither does a Map. If the caller builds hash-based collections, which is probable but still has to be checked, the order depends on hash codes and can differ between two runs with the same content. For a cell with three names nobody minds. For a cell with thirty, the user has to scan all of it to learn whether one place is included.

Take a set that iterates as "Zone nord", "Écluse", "atelier". Under the present lines the first column lists them in exactly that sequence. With the ordering in place the loop sees "atelier", "Écluse", "Zone nord", whatever sequence the set gives. The second column behaves the same way: objects handed over as "Pompe" then "Ascenseur" are listed that way today, and come out as "Ascenseur", "Pompe" afterwards.

The choice of comparison matters more than the sorting itself. String.compareTo would give "Zone nord", "atelier", "Écluse", because capitals come before small letters and the accented capital lies beyond both. String.CASE_INSENSITIVE_ORDER repairs the case but still leaves "Écluse" after "Zone nord". The comments and headings here are partly in French, so accented names are likely. java.text.Collator is in the standard library and orders by the rules of the language, so I use that, obtained once per call with Collator.getInstance() so that it follows the default locale of the moment.

A collator can call two different strings equal, for example when they differ only by a control character. Left alone, such a pair would fall back to the order of the source collection, which is the thing I want to get rid of. compareNames therefore uses the collator first and String.compareTo only when the collator answers zero. Two objects with exactly the same name still keep the relative order of their collection, because Collections.sort is stable. Their names read the same, so I accept that.

I also weigh asking callers to pass a TreeSet or a LinkedHashMap. That moves a display concern into every place that builds a perimeter, and the parameter types Set and Map could not enforce it. Sorting where the text is built keeps the guarantee next to the thing that needs it. MICoordinatorDetailedPanel creates this panel with the constructor that takes no arguments, and nothing about that construction changes.

The sorting has to work on copies. The key set belongs to the caller and serves as a map key, and values() is a live view of the caller's map, so neither may be rearranged or replaced. sortPlaces and sortCoverage each copy into a new ArrayList and sort that. An empty collection gives an empty list and the loop body does not run, just as it does today.

I keep two small methods rather than one generic one. The only thing I rely on is that both IGTPObject and GMAOObject offer getName(); whether the second implements the first is something I would have to check, and I do not want the code to depend on it. The shared part, the actual comparison, lives once in compareNames. The comparators pass each name through String.valueOf, so an object without a name sorts under the text "null" instead of making the collator throw.

Rows are another matter. The outer loop still runs over map.entrySet(), so a caller that passes a deliberately ordered map still gets its rows in that order. Sorting rows would also need a rule for comparing whole sets of places, which is a separate decision. I state this in the description of setPerimeterMap and in the class header, so that nobody assumes the alphabetical order reaches that far.

There is one limit worth knowing. The order is alphabetical and not numeric, so "Salle 10" comes before "Salle 2". Collators also tend to give spaces little weight, so names that differ mainly in their spacing can land in a slightly surprising position. Both are ordinary for alphabetical lists, and a natural number order would need its own parsing that the present need does not justify.

A test should fill LinkedHashSet and LinkedHashMap instances in a deliberately wrong order, with a fixed French default locale, and check the position of the names in both cells: "atelier" before "Écluse" before "Zone nord". It should then read the input collections again and find their iteration order unchanged, and check that two entries in a LinkedHashMap still give two rows in insertion order. A null map giving zero rows, and a set with one nameless place beside a named one, complete the picture.

@@ -1,12 +1,19 @@
 /*
  * Fills a two-column summary table with one row per map entry: the key's set of places goes to the
  * first column and the map of GMAO objects to the second. Each column is built as an HTML list of
- * names, each preceded by its type icon when that resource is found. The model is emptied first,
- * so each call replaces the content, and a null map leaves the table empty.
+ * names in alphabetical order, each preceded by its type icon when that resource is found. Rows
+ * keep the order of the map. The model is emptied first, so each call replaces the content, and
+ * a null map leaves the table empty.
  */
 package net.torlatix.mi.graphics.configuration.coordinator.maintenance.detail.summary;
 
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +43,21 @@
 		super(leftTitle, rightTitle);
 	}
 
+	/**
+	 * Replaces the content of the table with one row per entry of the map. Inside each cell the
+	 * names are listed alphabetically; the rows themselves keep the iteration order of the map.
+	 * 
+	 * @param map the covered objects by set of places, or null to empty the table
+	 */
 	public void setPerimeterMap(Map<Set<IGTPObject>, Map<String, GMAOObject>> map) {
 		// The summary table's model must be a DefaultTableModel for this cast to succeed.
 		DefaultTableModel model = (DefaultTableModel) super.summaryTable.getModel();
 
 		// Enleve toutes les lignes
 		model.setRowCount(0);
+
+		// Ordre alphabetique de la langue courante
+		Collator collator = Collator.getInstance();
 
 		if (map != null) {
 
@@ -50,7 +66,7 @@
 
 				// Colonne place
 				String lstPlaces = "<html><body>";
-				for (IGTPObject place : entryCoverageMap.getKey()) {
+				for (IGTPObject place : sortPlaces(entryCoverageMap.getKey(), collator)) {
 					// Each place icon is loaded from "<icon>_inst.png"; as in the coverage column, a
 					// missing resource just omits the image and keeps the name.
 					URL placeUrl = getClass().getResource(place.getTheObjectType().getIcon() + "_inst.png");
@@ -72,7 +88,7 @@
 					coverage += "<B><U>Classifications CIC</B></U><br><BLOCKQUOTE>";
 				}
 				
-				for (GMAOObject gmaoObject : entryCoverageMap.getValue().values()) {
+				for (GMAOObject gmaoObject : sortCoverage(entryCoverageMap.getValue().values(), collator)) {
 
 					// The icon lookup runs only when the type has a non-empty icon name, and it
 					// looks for "<icon>_type.png" next to this class.
@@ -95,4 +111,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the places sorted by name; the given collection is not modified.
+	 */
+	private static List<IGTPObject> sortPlaces(Collection<IGTPObject> places, final Collator collator) {
+		List<IGTPObject> sorted = new ArrayList<IGTPObject>(places);
+		Collections.sort(sorted, new Comparator<IGTPObject>() {
+			public int compare(IGTPObject left, IGTPObject right) {
+				return compareNames(collator, String.valueOf(left.getName()), String.valueOf(right.getName()));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a copy of the GMAO objects sorted by name; the given collection is not modified.
+	 */
+	private static List<GMAOObject> sortCoverage(Collection<GMAOObject> objects, final Collator collator) {
+		List<GMAOObject> sorted = new ArrayList<GMAOObject>(objects);
+		Collections.sort(sorted, new Comparator<GMAOObject>() {
+			public int compare(GMAOObject left, GMAOObject right) {
+				return compareNames(collator, String.valueOf(left.getName()), String.valueOf(right.getName()));
+			}
+		});
+		return sorted;
+	}
+
+	private static int compareNames(Collator collator, String left, String right) {
+		int result = collator.compare(left, right);
+		// The collator may hold two different names equal: the plain comparison then decides, so
+		// that the order never depends on the source collection.
+		return result != 0 ? result : left.compareTo(right);
+	}
 }
